The notification style is saved to app storage with its two icons recorded only as numeric resource ids. Those numbers belong to the build that assigned them, so after an app update a saved style can show the wrong picture or point at nothing, even if the app only ever changed a color.

A saved style should keep showing the icons it was saved with across updates. If the new build no longer contains a saved icon, the default one should be used instead. Styles saved before this must still load, keeping their stored ids until an icon is set again.

The style object is serialized whole. It holds two icon ids and three colors as plain ints, every setter ends in save(context), and initFromMemory makes the stored object the static instance when it finds one. For the colors this is sound, because a color int means the same thing in every build. For the icons it is not: notificationIcoResId and notificationSmallIcoResId are numbers from the R class, and the resource tools are free to hand out different numbers each time the app is built.

App storage survives an update, while the meaning of those numbers does not. A style saved by one build and loaded by the next therefore carries ids that may now belong to another drawable, to a resource of some other type, or to nothing. The load path in initFromMemory takes the stored object as it is, and nothing there relates its ids to the running build.

It also affects apps that never choose an icon. The constructor fills in the default icons, and a later call that only sets a color writes the whole object, default icon ids included. From then on the stored copy wins over fresh defaults, so even the library's own icon can go stale.

The callers make this matter. The push code passes the small id to setSmallIcon and decodes the large icon from the other id, and the notification fragment hands the large id to its image loading. Connector345 sets both icons from its initializer, which probably repairs the ids on a normal start, but whether that happens on every start, and before a push is displayed, still has to be checked. The stored style should not depend on it.

What is stable across builds is the resource name. Resources.getResourceName gives the full form, package, type and entry, and getIdentifier accepts that same form with null for the type and package arguments. So I keep the name beside each id, written at the moment the id is known to be right, and I look the id up again when a stored copy is loaded. The getters can go on returning ints, which is what the callers expect.

One alternative is to drop stored icon ids on load and always use the defaults. That would lose an icon the app chose, which is the very thing being persisted. Another is to store the app's version code and discard the style when it changes, but that throws away the colors as well and still forgets the icon. Replacing the ints with names altogether would break copies already in storage, so the names go in as additional fields.

Compatibility rests on serialVersionUID, which is declared explicitly and keeps its value. With a fixed value, Java serialization treats an added field as a compatible change: a copy written without the names loads with both of them null, and an older build reading a newer copy ignores the fields it does not know. The storage key stays as well. I put a comment on the constant, because changing it would now silently cost users their saved style.

A null name needs a deliberate rule. For an older copy I could ask the running build for the name of the stored id, but if the id has already moved, that would record the wrong icon by name and make the mistake permanent. So an entry without a name keeps its id exactly as today. The next call to the matching icon setter records a name, and that icon is safe from then on.

Some ids have no name at all. Passing 0, for instance, makes getResourceName throw Resources.NotFoundException, whereas the setter accepts 0 quietly today. The lookup catches that exception and yields null, so the setter still stores 0 and loading still returns 0. I also check that the name leads back to the same id before trusting it. Some builds collapse resource names so that many resources share one, and a shared name could otherwise lead to a different picture after loading.

If a name is present but getIdentifier returns 0, the icon has been removed from the app. The stale number is then useless, and initFromMemory happens to run on the freshly built default object, so the right substitute is at hand. I pass this as the source of defaults and take both the id and the name from it, so the pair stays consistent if a later setter writes the object out. Each icon is handled separately, so losing one leaves the other alone.

Take a style whose small icon is saved as 0x7f080051 under the name com.example:drawable/bell, and an update in which bell becomes 0x7f080054 while 0x7f080051 is now an arrow. Under the present lines the loaded object keeps 0x7f080051, and the status bar gets the arrow. Under the new lines getIdentifier returns 0x7f080054 and that value goes into notificationSmallIcoResId. If bell is missing from the new build, the lookup gives 0 and the id of ic_notification_alert_small is used.

I do not save after the lookup. The name is what counts on the next load, so a stale number in storage does no harm, and reading the style stays free of writes. The work happens once per process, because getInstance only loads while sSelf is null. The constructor and the two icon setters share the same small assignment methods, so an id cannot be set there without its name following.

A few comments have to move with the behavior. The one in getInstance says the defaults are dropped when a stored object is found, which is no longer wholly true, since a default icon may be carried over. The comment on the empty constructor should mention the null names, and the class comment should explain why an icon is stored twice.

A test should save a style under one set of resources and load it under another where the same names have different ids, expecting the new ids with the colors untouched. Further cases are a name that no longer exists, giving the default for that icon only, an older copy with null names, giving the stored ids back, and an icon set to 0, which must not throw and must still be 0 after loading. The static instance has to be cleared between cases, or the load path never runs a second time.

@@ -2,12 +2,15 @@
  * Keeps one process-wide set of notification colors and icon resource ids, defaulting to app
  * resources and persisted to app storage under a single key. getInstance builds the defaults on
  * first use and replaces them with a stored copy when one exists. Every setter then writes the
- * whole object back, which relies on the class being Serializable. Getters return the plain values
- * read by the card, while the two Drawable getters resolve the ids on demand.
+ * whole object back, which relies on the class being Serializable. Icon ids hold only for the build
+ * that assigned them, so each icon is stored with its resource name too, and loading a stored copy
+ * finds the ids again from those names. Getters return the plain values read by the card, while the
+ * two Drawable getters resolve the ids on demand.
  */
 package it.mxm345.interactions.actions.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,13 @@
     private int notificationBackgroundColor;
     private int notificationTextColor;
     private int notificationLineSeparatorColor;
+    /**
+     * Full resource names (package:type/entry) of the two icons, which stay valid when an app
+     * update renumbers the ids. Null when the id has no usable name, and in copies stored before
+     * the names were kept.
+     */
+    private String notificationIcoResName;
+    private String notificationSmallIcoResName;
 
 
     /**
@@ -32,6 +42,9 @@
      * exact string.
      */
     private static final String KEY_NOTIFICATION_STYLE = "temp_pathsdk_notification_style";
+    /**
+     * Must keep this value, so that copies stored without the icon names can still be read.
+     */
     private static final long serialVersionUID = -99641236567694845L;
     /**
      * Null until the first getInstance call, then returned by every later call.
@@ -39,7 +52,7 @@
     private static StyleNotifications sSelf;
 
     /**
-     * Leaves every color and resource id at 0.
+     * Leaves every color and resource id at 0, and both icon names null.
      */
     public StyleNotifications() {
         super();
@@ -47,8 +60,8 @@
 
     public StyleNotifications(Context context) {
         super(context);
-        notificationIcoResId = R.drawable.ic_notification_alert;
-        notificationSmallIcoResId = R.drawable.ic_notification_alert_small;
+        assignIco(context, R.drawable.ic_notification_alert);
+        assignSmallIco(context, R.drawable.ic_notification_alert_small);
         notificationBackgroundColor = ContextCompat.getColor(context, R.color.notification_bacground_color);
         notificationLineSeparatorColor = ContextCompat.getColor(context, R.color.notification_line_color);
         notificationTextColor = ContextCompat.getColor(context, R.color.notification_text_color);
@@ -58,7 +71,8 @@
     public static StyleNotifications getInstance(Context context) {
         if (sSelf == null) {
             // The defaults are built first, then initFromMemory may swap sSelf for the stored
-            // object, dropping them. Later calls ignore their context argument.
+            // object, keeping a default icon only where the stored one is gone from this build.
+            // Later calls ignore their context argument.
             sSelf = new StyleNotifications(context);
             sSelf.initFromMemory(context);
         }
@@ -82,7 +96,7 @@
     }
 
     public void setNotificationIcoResId(Context context, int notificationIcoResId) {
-        this.notificationIcoResId = notificationIcoResId;
+        assignIco(context, notificationIcoResId);
         save(context);
     }
 
@@ -91,7 +105,7 @@
     }
 
     public void setNotificationSmallIcoResId(Context context, int notificationSmallIcoResId) {
-        this.notificationSmallIcoResId = notificationSmallIcoResId;
+        assignSmallIco(context, notificationSmallIcoResId);
         save(context);
     }
 
@@ -143,9 +157,58 @@
         }
     }
 
+    private void assignIco(Context context, int resId) {
+        notificationIcoResId = resId;
+        notificationIcoResName = findResName(context, resId);
+    }
+
+    private void assignSmallIco(Context context, int resId) {
+        notificationSmallIcoResId = resId;
+        notificationSmallIcoResName = findResName(context, resId);
+    }
+
+    /**
+     * Returns the full name of the resource, or null when the id has none or when the name does
+     * not lead back to the same id and so could not be trusted later.
+     */
+    private static String findResName(Context context, int resId) {
+        Resources resources = context.getResources();
+        try {
+            String resName = resources.getResourceName(resId);
+            return resources.getIdentifier(resName, null, null) == resId ? resName : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the icon ids of the running build from the stored names. An icon that no longer exists
+     * is taken from defaults. An icon without a name keeps its stored id: naming it now could
+     * record the wrong resource, as the id may already have moved.
+     */
+    private void refreshIcoResIds(Context context, StyleNotifications defaults) {
+        Resources resources = context.getResources();
+        if (notificationIcoResName != null) {
+            notificationIcoResId = resources.getIdentifier(notificationIcoResName, null, null);
+            if (notificationIcoResId == 0) {
+                notificationIcoResId = defaults.notificationIcoResId;
+                notificationIcoResName = defaults.notificationIcoResName;
+            }
+        }
+        if (notificationSmallIcoResName != null) {
+            notificationSmallIcoResId = resources.getIdentifier(notificationSmallIcoResName, null, null);
+            if (notificationSmallIcoResId == 0) {
+                notificationSmallIcoResId = defaults.notificationSmallIcoResId;
+                notificationSmallIcoResName = defaults.notificationSmallIcoResName;
+            }
+        }
+    }
+
     private void initFromMemory(Context context) {
         StyleNotifications foundSelf = StorageUtils.getFromAppData(context, KEY_NOTIFICATION_STYLE);
         if (foundSelf != null) {
+            // This object still holds the defaults built by getInstance.
+            foundSelf.refreshIcoResIds(context, this);
             // Replaces the static instance instead of copying fields into this object; getInstance
             // returns sSelf after this, so the stored copy is what callers get.
             sSelf = foundSelf;
